When the volume settings screen opens, the two seek bars jump to the stored speaker level and mic gain, but the text labels above them do not. They keep whatever the layout puts there until the user drags a bar. So someone who only wants to check the current level sees no number at all. The labels should show the current values as soon as the screen opens, in the same format as after a user change. The values that are stored must stay exactly as they are today.

Today onCreate loads the radio details, fills in defaults, saves them, and then calls setProgress on both bars. The comment there explains that these programmatic calls arrive in onProgressChanged with fromUser false. The whole body of onProgressChanged sits inside if(fromUser), so the calls trigger no save. That guard is correct for saving. It also skips the two setText calls, though, and nothing else in onCreate touches tspeaker_volume or tmic_gain. So the labels only gain a value after the first user drag, and a bar that is never touched keeps its layout text for the whole visit.

The cause is that the label text is built inline inside onProgressChanged, and only there. The speaker label is getString(R.string.sound_volume) plus " (" plus Util.scaleDecimal of the progress plus "f)". The mic label does the same with the progress turned into a float, divided by 100 and then formatted. onCreate has no way to reuse that formatting without copying both expressions.

One tempting fix is to drop the fromUser check, or move only the save inside it, so the programmatic setProgress calls update the labels too. I do not want that. setProgress does not call the listener when the value does not change. A bar restored to 0, which the speaker bar can be since its default is "0.00f", would then still show the layout text. It also ties label correctness to a framework callback detail. Another option is to copy the two setText expressions into onCreate. That leaves the format defined in two places, and those two places could drift apart.

Instead I pull the formatting into small private helpers. speakerLevelText and micGainText turn a bar position into the formatted value without the trailing "f". showSpeakerLevel and showMicGain put that value into the label with the resource prefix, the parentheses and the "f". onProgressChanged computes the text once per change and uses it for both the label and the setter on radio. onCreate calls the same helpers after the two setProgress calls. The user path and the open path then share one definition of the format.

On open, the labels are built from speaker_volume.getProgress() and mic_gain.getProgress(), not from the raw values held in radio. The comment in onCreate already notes that setMax(20) runs first so that setProgress clamps the speaker level to 0 to 20. Reading the progress back means the label always agrees with the bar. For example, a stored speaker level of 25 puts the bar at 20 and the label at the formatted 20. The preferences still hold 25, because the save happens before setProgress, and I leave that alone. The task is about display, not rewriting stored values. The mic bar works the same way: the stored gain is multiplied by 100 and cast to int, so a stored 0.257 puts the bar at 25 and the label at the formatted 0.25.

Stored values must not change, because other parts of the program probably read these preferences. The old setter argument was Util.scaleDecimal(...)+"f". The new one is String.valueOf(Util.scaleDecimal(...)) held in a local and then +"f". String concatenation already turns its operand into a string through String.valueOf, so both forms give the same characters. Using String.valueOf in the helpers also means I need not assume what scaleDecimal returns. Its result is only ever concatenated in the current lines, so any type works. The mic division stays exactly as it is, Float.parseFloat(progress+"")/100 concatenated to a string, so the formatted input and the float rounding are unchanged.

Two examples. Suppose the preferences hold a speaker level of 7 and a mic gain of 0.25. Under the current lines the bars sit at 7 and 25 and both labels show the layout text. After the change the speaker label reads the sound_volume string followed by " (", scaleDecimal of "7" and "f)". The mic label reads the mic_gain string with scaleDecimal of "0.25", since 25/100 as a float prints as 0.25. Now suppose the mic gain is missing. setDefaultVolumeLevel sets it to "0.01f", so the bar lands on 1. That is probably exactly 1, since 0.01f times 100 is very close to 1 and the cast truncates. The mic label then shows the formatted 0.01 from the first frame, where today it shows nothing useful.

A few edge cases come with this. The speaker bar at 0 now gets a proper label on open, because the refresh does not depend on the listener firing. If setDefaultVolumeLevel swallows an exception and leaves a value null, the existing setProgress lines already fail on the unboxing. The new label lines come after them and add no new failure. The mic branch in onProgressChanged has an unusual brace layout: the closing brace follows the setter, and the save call sits after the else-if. I keep that structure, so a move of either bar still saves at once, as the existing comment says.

Some comments need updating. The header comment says the values are shown on the bars, and it should now mention the labels. The comment on the setProgress calls says the calls trigger no save. That is still true, but it should also say they skip the label update and that the labels are filled in explicitly afterwards. The comment on the mic branch moves next to micGainText, because the divide-by-100 example describes that helper now.

Nothing outside this class is affected. The two activities that start it only pass an Intent with the class, and the class name and its public callbacks stay the same. No new imports are needed, since only String, Util and R, which are already in use, are called.

A test, probably an instrumented or Robolectric one, should seed the preferences with a speaker level of 7 and a mic gain of 0.25, start the activity, and check both label texts without touching the bars. It should also check that the stored strings are unchanged after open and after a simulated user move to a given position. A second case should seed a speaker level above 20 and confirm that the label shows the clamped 20 while the preferences still hold the original value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two seek bars for speaker volume and microphone gain, kept in
  * RadioSettingsDetails and stored through Util. On creation it loads the stored values, replaces
- * missing or zero values with defaults, saves them back, and shows them on the bars. Each change
+ * missing or zero values with defaults, saves them back, and shows them on the bars and in the
+ * labels, in the same format that a user change produces. Each change
  * made by the user updates the label, the model and the stored preferences at once. The speaker
  * bar runs from 0 to 20 and its value is stored directly. The mic bar keeps the default range of 0
  * to 100 and is divided by 100.
@@ -52,9 +53,30 @@
 		 
 		 speaker_volume.setProgress(radio.getVOLUME_SPEAKER().intValue());
 		 // Reverses the divide by 100 in onProgressChanged: a stored gain of 0.25 sets the bar to
-		 // 25. These programmatic calls pass fromUser false, so they trigger no save.
+		 // 25. These programmatic calls pass fromUser false, so they trigger no save and no label
+		 // update; the labels are filled in below.
 		 mic_gain.setProgress((int) (radio.getVOLUME_MIC()*100));
 		 
+		 // Built from the bars' progress after clamping, so the labels match what the bars show even
+		 // when setProgress did not call the listener.
+		 showSpeakerLevel(speakerLevelText(speaker_volume.getProgress()));
+		 showMicGain(micGainText(mic_gain.getProgress()));
+		 
+	}
+	// Formats a speaker bar position the way it is stored, without the trailing "f".
+	private String speakerLevelText(int progress) {
+		return String.valueOf(Util.scaleDecimal(progress+""));
+	}
+	// Divides a mic bar position by 100 before formatting, without the trailing "f": progress 25
+	// gives 0.25, which Util.scaleDecimal formats.
+	private String micGainText(int progress) {
+		return String.valueOf(Util.scaleDecimal((Float.parseFloat(progress+""))/100+""));
+	}
+	private void showSpeakerLevel(String level) {
+		tspeaker_volume.setText(getString(R.string.sound_volume)+" ("+level+"f)");
+	}
+	private void showMicGain(String gain) {
+		tmic_gain.setText(getString(R.string.mic_gain)+" ("+gain+"f)");
 	}
 	private void setDefaultVolumeLevel() {
 		try {
@@ -82,15 +104,17 @@
 		{
 			if(seekBar.getId()==R.id.radio_sound_volume)
 			{
-				tspeaker_volume.setText(getString(R.string.sound_volume)+" ("+(Util.scaleDecimal(progress+""))+"f)");
-				radio.setVOLUME_SPEAKER(Util.scaleDecimal(progress+"")+"f");
+				String level = speakerLevelText(progress);
+				showSpeakerLevel(level);
+				radio.setVOLUME_SPEAKER(level+"f");
 			}	
 			else if(seekBar.getId()==R.id.radio_mic_gain)
 				{
-				// Divides mic progress by 100 before formatting: progress 25 gives 0.25, which
-				// Util.scaleDecimal formats before "f" is appended.
-				tmic_gain.setText(getString(R.string.mic_gain)+" ("+Util.scaleDecimal((Float.parseFloat(progress+""))/100+"")+"f)");
-				radio.setVOLUME_MIC(Util.scaleDecimal((Float.parseFloat(progress+""))/100+"")+"f");}
+				// micGainText divides by 100 before formatting, so the label and the stored value
+				// share one format; "f" is appended afterwards.
+				String gain = micGainText(progress);
+				showMicGain(gain);
+				radio.setVOLUME_MIC(gain+"f");}
 				// Runs after a change to either bar, so every user move is saved at once.
 				Util.saveRadioDetailsInPreferneces(radio , this);
 		}
